The card application form always opens on the Bonus card, whatever the user was looking at before. Another screen that promotes Pegasus cannot open the form on Pegasus, so the user has to notice the wrong card and swipe, or applies for a card they did not want.

Let a screen say which of the two cards the form starts on. The visible card, both titles and the submitted card type must agree from the start. Launches that name no card, or one the form does not offer, still open on Bonus. A screen being recreated must not jump back to the launch card.

The form holds two cards in a pager, and selectedPage says which one counts. It starts at 0, and the page listener overwrites it when the indicator reports a page. On submit, the click handler turns that number into a card type: 0 gives CardProductType.Bonus and everything else gives CardProductType.Pegasus. Nothing on this path takes a starting choice from whoever opens the screen, so the form begins on Bonus and only a page change moves it.

That is a real gap for an application form. A screen that has just shown the Pegasus card can only open the form and hope the user swipes. If the user fills in the fields without looking at the top, the request goes out for Bonus. Nothing fails visibly in that case, which makes it worse than an error.

The natural carrier for the choice is the launch intent. I want callers to speak in terms of the card rather than a page number, because page order is this screen's private business. So I add a static newIntent that takes a Context and a CardProductType, and it stores the matching page index under a private extra key. The key stays private so that nobody outside starts to depend on the numbering.

I store an int rather than the CardProductType itself because I do not want to assume how that type serialises. The translation happens inside newIntent through pageForCardType, and the reading side goes through getInitialPage, so both ends of the extra live in this class and share the same two constants.

The page numbers are already an implicit agreement between several places. The adapter comment says that Bonus is page 0 and Pegasus is page 1, and that both the title switch and the submit choice rely on it. A launch card would be one more place comparing against a bare 0 or 1. I therefore name the indexes PAGE_BONUS and PAGE_PEGASUS and use them for the titles, the card type and the launch page. The adapter items keep their order, and the comment there points at the constants.

The tempting short version is to call setCurrentItem on the pager during onCreate and let the listener do the rest. It probably works, since the pager normally reports a changed item, but then the submitted card type hinges on an event fired before the pager has been laid out. Sending the wrong product is too costly a result to rest on that. I move the listener's body into selectCard, which records the page and sets both titles, and call it directly before moving the pager.

If the pager does report the change as well, selectCard runs a second time with the same page and writes the same number and the same two texts. That is harmless. The call has to come after the page listener is attached, so that the indicator is already connected when the pager moves. I place it right after that block, and I pass false for smooth scrolling so the form does not appear to slide from one card to the other as it opens.

Take a launch for Pegasus. Today selectedPage is 0 when the form appears, and pressing submit without swiping gives CardProductType.Bonus. With the new code the extra holds 1, selectCard(1) sets selectedPage to 1, the title takes string 2131165819 and the secondary title 2131165777, and the pager moves to item 1. Submitting without touching the pager then gives CardProductType.Pegasus.

Now take a launch with no card, which is how CreditCardAppSuccessActivity opens this form: a plain Intent with the class and nothing else. The extra is missing, getIntExtra falls back to PAGE_BONUS, and openInitialCard returns before it touches anything. selectedPage stays 0 and the card type is Bonus, as before. I return early on purpose rather than calling selectCard(0), because that would write title texts at startup which the code does not write there today.

CardProductType may well have values other than these two. For those, and for null, pageForCardType answers with the Bonus page. I considered throwing, but a promotional screen with a stale product is a poor reason to crash an application form, and the user still sees the card before applying. The rule is written into the comment on newIntent so that a caller is not surprised. getInitialPage is just as strict about the raw number: only 1 means Pegasus, so a stray 7 or -1 opens on Bonus instead of reaching the pager.

This differs slightly from the swipe side, where any page other than 0 counts as Pegasus. I keep that rule in cardTypeForPage and selectCard exactly as it is. The pager only reports pages that exist, so the looser reading does no damage there, and tightening it would alter something nobody asked for.

Recreation is the case that is easy to get wrong. The intent survives when the activity is rebuilt, say after a rotation, so the extra is still there. If I applied it every time, a user who opened on Pegasus and swiped to Bonus would be thrown back to Pegasus. openInitialCard therefore does nothing when savedInstanceState is not null. The pager then restores its own item through the support library, the way it probably does already, and I add no second saved copy of the page that could disagree with it.

If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the new extra would be ignored. I expect the standard mode here, but that should be checked in the manifest before any screen starts passing a card. I do not add handling for it now, because switching cards under a half-filled form would need a decision of its own.

A test should pin four things. A launch through newIntent with Pegasus has selectedPage 1, the Pegasus titles, and the pager on item 1. A launch with a bare intent has selectedPage 0. A null card or an out-of-range extra also ends on 0. Finally, opening on Pegasus, moving to Bonus and recreating the activity leaves Bonus selected. The submit path deserves one check as well: pressing the button straight after a Pegasus launch must build the application with CardProductType.Pegasus.

@@ -9,6 +9,7 @@
  */
 package com.dorvevel.ingmobil.activity.applications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,19 @@
 @AuthLevel(AuthLevelTypeEnum.High)
 public class CreditCardApplicationActivity extends BaseActivity implements ShortFormView {
 
+    /**
+     * Pager indexes of the two cards. onCreate adds the adapter items in this order, and the
+     * titles, the submitted card type and the launch card are all looked up by these indexes.
+     */
+    private static final int PAGE_BONUS = 0;
+    private static final int PAGE_PEGASUS = 1;
+
+    /**
+     * Optional intent extra holding the page index the form opens on. It is private because callers
+     * choose a card through newIntent and need not know the page order.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager pager;
     private CardPagerAdapter pagerAdapter;
     private SquarePageIndicator pageIndicator;
@@ -87,10 +101,26 @@
     private PhoneFormatWatcher phoneFormatWatcher;
 
     /**
-     * Index of the visible card: 0 maps to Bonus and any other value to Pegasus, matching the
-     * order the adapter items are added in onCreate.
-     */
-    int selectedPage = 0;
+     * Index of the visible card: PAGE_BONUS maps to Bonus and any other value to Pegasus, matching
+     * the order the adapter items are added in onCreate. A launch card passed through newIntent
+     * replaces the default when the screen is first created.
+     */
+    int selectedPage = PAGE_BONUS;
+
+    /**
+     * Builds an intent that opens the application form on the given card. The user can still swipe
+     * to the other card before submitting.
+     *
+     * @param context  context used to create the intent
+     * @param cardType card to show first. A card this form does not offer, or null, opens the form
+     *                 on Bonus, the same as an intent created without this method
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, CardProductType cardType) {
+        Intent intent = new Intent(context, CreditCardApplicationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageForCardType(cardType));
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -123,8 +153,8 @@
         INGApplication.getInstance().storage.hasSavedCustomer();
         INGApplication.getInstance().storage.getTckn();
 
-        // Item order fixes the page indexes: Bonus is page 0 and Pegasus is page 1, which the
-        // title switch and the card type choice on submit both rely on.
+        // Item order fixes the page indexes and must match PAGE_BONUS and PAGE_PEGASUS, which the
+        // title switch, the card type choice on submit and the launch card all rely on.
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addItem(CardInfoFactory.newInstance(VirtualCardType.BONUS));
         pagerAdapter.addItem(CardInfoFactory.newInstance(VirtualCardType.PEGASUS));
@@ -163,13 +193,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The stored index is read later by the submit handler, so the selected card type
-                // follows the last page the indicator reported.
-                selectedPage = i;
-                String text = selectedPage == 0 ? getResources().getString(2131165818) : getResources().getString(2131165819);
-                title.setText(text);
-                String textSecond = selectedPage == 0 ? getResources().getString(2131165775) : getResources().getString(2131165777);
-                secondaryTitle.setText(textSecond);
+                selectCard(i);
             }
 
             @Override
@@ -177,6 +201,10 @@
 
             }
         });
+
+        // Runs after the listener is attached, so the indicator follows the pager to the launch
+        // card.
+        openInitialCard(savedInstanceState);
 
         // Reformats the phone field as the user types. Both callbacks are empty, so it only
         // formats and does not drive the submit button.
@@ -299,8 +327,7 @@
                 String phoneString = phoneInput.getText().toString();
                 String tckn = tcknInput.getText().toString();
 
-                // Any page other than 0 is treated as Pegasus.
-                CardProductType cardType = selectedPage == 0 ? CardProductType.Bonus : CardProductType.Pegasus;
+                CardProductType cardType = cardTypeForPage(selectedPage);
 
                 // Phone text is formatted as "(area code) number"
                 String phoneNumber = phoneString.indexOf(")") > 0 ? phoneString.substring(phoneString.indexOf(")") + 1).replaceAll(" ", "") : "";
@@ -356,6 +383,65 @@
         });
     }
 
+    /**
+     * Returns the page that shows the given card. Everything except Pegasus, including null, maps
+     * to the Bonus page.
+     */
+    private static int pageForCardType(CardProductType cardType) {
+        return cardType == CardProductType.Pegasus ? PAGE_PEGASUS : PAGE_BONUS;
+    }
+
+    /**
+     * Returns the card type to submit for a page. Any page other than PAGE_BONUS is treated as
+     * Pegasus.
+     */
+    private static CardProductType cardTypeForPage(int page) {
+        return page == PAGE_BONUS ? CardProductType.Bonus : CardProductType.Pegasus;
+    }
+
+    /**
+     * Reads the launch page from the intent. A missing or unknown index gives the Bonus page, so
+     * the pager is never asked for a page it does not have.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BONUS);
+        return page == PAGE_PEGASUS ? PAGE_PEGASUS : PAGE_BONUS;
+    }
+
+    /**
+     * Records the page as the selected card and shows its titles. The stored index is read later by
+     * the submit handler, so the submitted card type follows the last call.
+     */
+    private void selectCard(int page) {
+        selectedPage = page;
+        String text = page == PAGE_BONUS ? getResources().getString(2131165818) : getResources().getString(2131165819);
+        title.setText(text);
+        String textSecond = page == PAGE_BONUS ? getResources().getString(2131165775) : getResources().getString(2131165777);
+        secondaryTitle.setText(textSecond);
+    }
+
+    /**
+     * Moves the form to the card named by the launch intent. Does nothing when the screen is being
+     * recreated, because the intent still names the launch card although the user may have swiped
+     * to the other one since.
+     */
+    private void openInitialCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int initialPage = getInitialPage();
+        // The pager already starts on the Bonus page.
+        if (initialPage == PAGE_BONUS) {
+            return;
+        }
+
+        // Selected directly rather than only through the page listener, so the submitted card type
+        // does not depend on the pager reporting a page before its first layout.
+        selectCard(initialPage);
+        pager.setCurrentItem(initialPage, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
